The mux output check looks only at the TS id. There is already a result code for a bad output bit rate, but the mux check takes no bit rate and so can never report one. A bit rate of zero, or one above what the output can carry, therefore goes unnoticed at validation. Please make it possible to validate the mux bit rate together with the TS id, against a ceiling the caller supplies, and report a bad one with the existing code. Callers that check only the TS id must get the same results as today.

The mux check, validateMuxOutInfo, accepts a single string, ts_id, converts it to int_tsid and compares that with 0 and 65535. It answers OUT_TS_ID_ERROR outside that span and SUCCESSTYPE inside it. Right beside that code sits OUT_BITRATE_ERROR, with value 41, which this method has no way to produce because no bit rate ever reaches it. So the vocabulary for the failure exists, while the mux check behind it does not. A caller who holds both settings can have only one of them judged here.

The first question is where the upper limit comes from. The lower one is easy: an output bit rate of zero or less makes no sense. The upper one depends on what the output can carry, which probably varies with modulation and symbol rate, and nothing near the mux check states a figure or even a unit. Writing a fixed number in would be a guess, and it would be wrong for some configurations. I therefore let the caller pass the ceiling as an int and only require that both values use the same unit. Deriving it here from a QAM mode would mean assigning a capacity to each mode number, which I have no basis for.

The second question is whether to change the existing method or stand a fuller one next to it. Changing the signature would break anyone who validates a TS id alone, so the one-argument form stays and a three-argument form of validateMuxOutInfo joins it. I know that the TM1300ContentBeanProducer class obtains this validator through getInstance and calls validateQamOutInfo on it; whether some screen also calls the mux check still has to be checked, but with the old form kept it does not matter for compatibility.

It is tempting to have the new form call the old one first and then look at the bit rate. That would bend the order the header comment promises: vacancy, then numeric format, then conversion, then the first range error. With a TS id of "70000" and an empty bit rate, delegation would answer OUT_TS_ID_ERROR although a field is still blank. I prefer to test both strings for vacancy, then both for being numeric, and only then judge ranges, so this input gives NULLTYPE. What the two forms really share is the 16-bit range, and that moves into a small private predicate so the bounds live in one place.

When both values are out of range, only one code can come back. I judge the TS id first, because it is the first argument and the one already checked today. The ceiling itself counts as acceptable, since an output filled exactly to its limit is still within it. If a caller passes a ceiling of zero or less, every bit rate fails, which seems the honest answer for an output that can carry nothing.

Some values make this concrete. Take a TS id of "100", a bit rate of "50000" and a ceiling of 38000. Today only "100" can be handed over, and the range test lets it through to SUCCESSTYPE, so the excess rate is never seen. With the fuller form the same settings give OUT_BITRATE_ERROR, 41. A bit rate of "38000" under the same ceiling gives SUCCESSTYPE, and "0" gives 41. A TS id of "70000" gives OUT_TS_ID_ERROR, 42, in either form, even when the bit rate is also too high.

One dependency is the inherited stringToInt. I do not know for certain what it does with digits too large for an int; it probably signals failure with -1, and that needs checking. If so, the value falls under the not-positive condition and is refused, which is the right outcome for an absurdly large rate.

Tests should pin the bit rate at 0, 1, the ceiling and one above it, the TS id at 0, 65535 and 65536 through both forms, the precedence when both are bad, and a blank or non-numeric bit rate beside an out-of-range TS id. The header comment, which lists only the TS id for the mux, also has to mention the bit rate.

@@ -1,5 +1,6 @@
 /*
- * Range-checks user-entered string settings for QAM outputs, CM outputs, tuners and the mux TS id.
+ * Range-checks user-entered string settings for QAM outputs, CM outputs, tuners, the mux TS id and
+ * the mux bit rate.
  * Each validate method follows the same sequence: return NULLTYPE if a value is vacant, return
  * NUMBER_FORMAT_TYPE if it is not numeric, convert it with stringToInt, then return the first
  * range-error code or SUCCESSTYPE. The vacancy, numeric and conversion helpers, and the result
@@ -33,6 +34,9 @@
 
 	public static final int TUNER_T_FREQUENCY_ERROR = 35;
 
+	/**
+	 * The mux bit rate is not positive, or is above the ceiling given by the caller.
+	 */
 	public static final int OUT_BITRATE_ERROR = 41;
 	public static final int OUT_TS_ID_ERROR = 42;
 
@@ -241,6 +245,9 @@
 		return SUCCESSTYPE;
 	}
 
+	/**
+	 * Checks the TS id alone. Use the three-argument form when the output bit rate is known too.
+	 */
 	public int validateMuxOutInfo(String ts_id) {
 		String tsid = null;
 
@@ -253,9 +260,39 @@
 
 		int int_tsid = stringToInt(tsid);
 
-		// The TS id must fit in 0–65535, the range of an unsigned 16-bit value.
-		if (int_tsid < 0 || int_tsid > 65535)
+		if (!isTsIdInRange(int_tsid))
 			return OUT_TS_ID_ERROR;
 		return SUCCESSTYPE;
 	}
+
+	/**
+	 * Checks the TS id together with the output bit rate. The bitrate and maxBitrate values must
+	 * be in the same unit. The TS id is judged first, so it is the one reported when both are out
+	 * of range.
+	 */
+	public int validateMuxOutInfo(String ts_id, String bitrate, int maxBitrate) {
+		if (isVacantString(ts_id) || isVacantString(bitrate))
+			return NULLTYPE;
+
+		if (!isNumeric(ts_id) || !isNumeric(bitrate))
+			return NUMBER_FORMAT_TYPE;
+
+		int int_tsid = stringToInt(ts_id);
+		int int_bitrate = stringToInt(bitrate);
+
+		if (!isTsIdInRange(int_tsid))
+			return OUT_TS_ID_ERROR;
+
+		// A bit rate equal to the ceiling is still accepted.
+		if (int_bitrate <= 0 || int_bitrate > maxBitrate)
+			return OUT_BITRATE_ERROR;
+		return SUCCESSTYPE;
+	}
+
+	/**
+	 * The TS id must fit in 0–65535, the range of an unsigned 16-bit value.
+	 */
+	private boolean isTsIdInRange(int tsid) {
+		return tsid >= 0 && tsid <= 65535;
+	}
 }
